Each call to McdService sends all its create records in one request and all its update records in another, however many there are. A large poll therefore produces a request body of unbounded size, and one failed request loses the whole batch. Operators need an optional `maxBatchSize` setting that caps the number of records per request. Longer batches should go out as several requests in the original order, and a failure in one should not hold back the rest. Partial failures should be visible in the log. Without the setting, or with an unusable value, batches are sent whole as today.

At present `proceedEvents` ends by launching two coroutines in a `supervisorScope`, one that passes the full `create` list to `proceed` with the command `sessionCreate`, and one that passes the full `update` list with `sessionUpdate`. Nothing between the sorting and the sending looks at how long these lists are. The size of a request body is therefore decided entirely by how many messages arrive in one call.

That matters because the consumer hands over whatever collection of messages it has just received and only counts them itself. After a quiet period or a restart, such a collection can probably be much larger than usual. The receiving endpoint may well have a body limit or a timeout. Since send errors are logged and turned into a null result, a request that is rejected for its size takes every record in it along, and the caller learns nothing.

The remedy is a limit on the number of records in one request. I take it from the same configuration as `appToken` and `baseUrl`, under the name `maxBatchSize`, and read it once in the same way. The default is "0", which means no limit, so an installation that does not know about the setting keeps sending each batch as one request. A built-in limit would be easier to discover, but it would change the traffic of every existing installation, and I have no basis for choosing the number.

I considered splitting the incoming collection at the start of `proceedEvents`, or asking the consumer to do so. Both act on messages before they are sorted, so the resulting requests would have unpredictable sizes: a slice of 500 messages might give 480 creates and 20 updates, or mostly dropped records. Splitting after the sorting applies the limit to exactly what goes over the wire, so that is where I put it.

I also leave `proceed` as it is. It is public and returns a single `HttpResponse?`, which fits one request and cannot describe several. If it split its input, its result would become ambiguous for anyone who calls it directly. A private `proceedBatch` sits above it, divides the list and calls `proceed` once per part. A short KDoc on `proceed` says that it sends the whole collection regardless of the setting, so nobody expects the limit to apply there.

The token needs attention, because it is built from the epoch second, the batch and the app token. A token computed over the whole batch would not match a request that carries only part of it. Because every part goes through `proceed` on its own, each token is computed from exactly the records that its request carries, and the way it is built does not change. The header comment currently says "the batch", so I reword it to speak of the records being sent.

Within one batch the parts go out one after another, not in parallel. The create list can hold a start record and a later interim record of the same session, and parallel requests could overtake each other. Sequential sending keeps the order that a single request has today. It also means that a small limit does not turn into a burst of simultaneous connections. The price is that `proceedEvents` takes longer when there are many parts, since it still waits for both coroutines. Creates and updates keep running in parallel with each other, as they do now.

Take 1200 valid create records and no updates. Under the present lines, `proceed` is called once with 1200 records for `sessionCreate`. With `maxBatchSize` set to 500, `splitBatch` gives parts of 500, 500 and 200, and `proceed` is called three times in that order. If the second request fails, the third is still sent, and only 500 records are lost instead of 1200. With the setting absent, `splitBatch` returns the list as a single part, and `proceed` gets the same 1200 records as before.

The empty `update` list in that example deserves a look as well. Without a limit it becomes one empty part, which `proceed` handles as it does today, because only non-empty batches are posted. With a limit, `chunked` returns no parts for an empty list, so `proceed` is not called at all. In both cases nothing is sent. The failure warning stays silent too, because it requires more than one part.

Partial delivery is a state that does not exist with one request per batch, so I want it in the log. `proceedBatch` counts the null results and, when a batch was divided, writes one warning such as "sessionCreate: 1 of 3 requests for 1200 records failed". For a batch sent in one request I add nothing, since the error that is already logged tells the whole story. Cancellation needs care for a similar reason: `proceed` turns that exception into null as well, so a plain loop would carry on through the remaining parts. Calling `ensureActive` before each part ends the loop properly, which accounts for the two new imports.

An unusable value needs a defined outcome. If "abc" or "-5" threw an exception, it would do so while the object is being initialised, and then no accounting record would be sent at all because of a typing mistake. `readMaxBatchSize` therefore logs a warning that quotes the value and returns 0, so batches go out whole. Surrounding spaces are trimmed, and an explicit "0" is accepted without a warning because it is the documented way to switch the limit off.

Tests can concentrate on `splitBatch`, which is `internal` and free of I/O for that reason. They should pin down that five records with a limit of 2 give parts of 2, 2 and 1 in the original order, that four records with a limit of 4 stay in one part, and that a limit of 0 returns the list undivided. A test with a mocked HTTP engine would be worth having for the loop, to check that a failing middle request does not prevent the last one, but whether `McdClient.mcdClient` can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sorts accounting messages by status into a create batch and an update batch, then posts each
- * non-empty batch to an HTTP endpoint. For stop records it fills in a missing stop time and the
- * session duration before validation. Each request carries a SHA-256 hex token built from the
- * current epoch second, the batch and the configured app token. Send errors are logged and turned
- * into a null result, so one batch never throws into the other.
+ * non-empty batch to an HTTP endpoint. The optional maxBatchSize setting caps the number of records
+ * in one request; a longer batch goes out as several requests, one after another. For stop records
+ * it fills in a missing stop time and the session duration before validation. Each request carries
+ * a SHA-256 hex token built from the current epoch second, the records it sends and the configured
+ * app token. Send errors are logged and turned into a null result, so one request never throws into
+ * another.
  */
 package org.cyberix.softwlc.mcd.service
 
@@ -13,6 +15,9 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -28,10 +33,15 @@
 
 object McdService : Logging {
     /**
-     * Both settings are read once, when the object is first used, and shared by every call.
+     * All settings are read once, when the object is first used, and shared by every call.
      */
     private val appToken = Utils.getStringOrDefault(AppConfigHolder.config, "appToken", "")
     private val baseUrl = Utils.getStringOrDefault(AppConfigHolder.config, "baseUrl", "http://localhost:5555")
+
+    /**
+     * The largest number of records in one request. Zero means no limit.
+     */
+    private val maxBatchSize = readMaxBatchSize()
 
     suspend fun proceedEvents(list: Collection<McdMessage>) {
         val create = mutableListOf<McdBody>()
@@ -74,16 +84,51 @@
         }
 
         // The two batches are sent in parallel, and this call returns once both have finished.
+        // Within one batch the requests follow each other, so its records keep their order.
         supervisorScope {
             launch {
-                proceed(create,"sessionCreate", baseUrl, appToken)
+                proceedBatch(create, "sessionCreate")
             }
             launch {
-                proceed(update, "sessionUpdate",  baseUrl, appToken)
+                proceedBatch(update, "sessionUpdate")
             }
         }
     }
 
+    /**
+     * Sends [batch] in requests of at most maxBatchSize records, one after another. A failed
+     * request does not stop the ones that follow it.
+     */
+    private suspend fun proceedBatch(batch: List<McdBody>, command: String) {
+        val parts = splitBatch(batch, maxBatchSize)
+        var failed = 0
+        for (part in parts) {
+            // proceed turns a cancellation into null as well, so it is checked before each request.
+            coroutineContext.ensureActive()
+            if (proceed(part, command, baseUrl, appToken) == null) {
+                failed++
+            }
+        }
+        // For a batch sent in one request, the error logged by proceed says enough.
+        if (parts.size > 1 && failed > 0) {
+            logger.warn("$command: $failed of ${parts.size} requests for ${batch.size} records failed")
+        }
+    }
+
+    /**
+     * Cuts [batch] into consecutive parts of at most [maxSize] records: 5 records with a limit of 2
+     * give parts of 2, 2 and 1. With a limit of zero the batch stays in one part.
+     */
+    internal fun splitBatch(batch: List<McdBody>, maxSize: Int): List<List<McdBody>> {
+        if (maxSize <= 0) {
+            return listOf(batch)
+        }
+        return batch.chunked(maxSize)
+    }
+
+    /**
+     * Sends the whole collection in one request; maxBatchSize is not applied here.
+     */
     suspend fun proceed(
         mcdBodyList: Collection<McdBody>,
         command: String,
@@ -124,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * An unusable value must not keep the service from starting, so it is logged and ignored.
+     */
+    private fun readMaxBatchSize(): Int {
+        val value = Utils.getStringOrDefault(AppConfigHolder.config, "maxBatchSize", "0").trim()
+        val size = value.toIntOrNull()
+        if (size == null || size < 0) {
+            logger.warn("Invalid maxBatchSize '$value', batches are sent whole")
+            return 0
+        }
+        return size
+    }
 }
